The book city screen always opens on the male recommendation page, so a host that already knows the reader wants the female page has no way to say so. Hosts should be able to pass an "InitialSex" argument, where 2 opens the female page.

Today initViews reads only one optional argument, "TitleShowNavigationIcon", which defaults to false when the fragment has no arguments. It then sets the pager adapter and attaches the page change listener, but never picks a starting page. The pager therefore always shows index 0, the male page. The only ways to reach the female page are a swipe or a tab tap, and only those paths sync the tab and store "SEX". A host such as the SDK view creates the fragment with a plain constructor and has no hook to choose the page.

I will follow the pattern the file already uses and read an int argument, "InitialSex", next to the boolean. It uses the same sex values the page bundles use, 1 for male and 2 for female. A value of 2 maps to index 1, and anything else, including a missing value, maps to index 0, which mirrors saveSexPreference. I prefer a sex value over a raw page index because hosts think in the same terms as AppConfig.userSexKey, and an unexpected number falls back to today's page instead of pointing outside the pager.

To move to the page, I call setCurrentItem after the listener is attached, so onPageSelected does the tab sync and saves the preference. There is no need to repeat that logic. The call is posted on the pager, not made at once, because the pager dispatches onPageSelected right away. At that moment the app bar fragment's replace has only been committed, not executed, so its tabs probably do not exist yet. Posting lets that transaction run first. I pass false so the screen does not animate through the male page. When the start page is 0, nothing is posted, so the default path behaves exactly as now.

Examples: with no arguments, initialSex is 1 and initialPage is 0, so nothing changes. The male page shows and "SEX" is not written, as today. With "InitialSex" set to 2, the male page currently shows and "SEX" stays as it was. With the change, the pager moves to page 1, tab 1 becomes selected, and "SEX" is stored as 2. A test should pin down both cases, plus an odd value such as 5 falling back to page 0.

@@ -69,6 +69,10 @@
         appBarBuilder = new TabAppBarBuilder();
         // Defaults to false both when the fragment has no arguments and when the key is absent.
         boolean TitleShowNavigationIcon = getArguments() != null ? getArguments().getBoolean("TitleShowNavigationIcon", false) : false;
+        // Sex value of the page to open on: 2 opens the female page, any other value or no value
+        // opens the male page, matching the mapping in saveSexPreference.
+        int initialSex = getArguments() != null ? getArguments().getInt("InitialSex", 1) : 1;
+        final int initialPage = initialSex == 2 ? 1 : 0;
         if (TitleShowNavigationIcon) {
             // The back layout is installed as the right layout; its click only posts the
             // refresh-token event through reportBookCityVisit.
@@ -134,6 +138,11 @@
 
             }
         });
+        if (initialPage != 0) {
+            // Posted so that onPageSelected, which syncs the app bar tab and saves the preference,
+            // runs after the app bar fragment committed above is in place.
+            viewPager.post(() -> viewPager.setCurrentItem(initialPage, false));
+        }
     }
 
     private void onBackClick(View view) {
